Widget pictures in the widget list are handled unevenly. A preview image is handed over exactly as it loads, with no bounds, while every other picture, app icons included, gets explicit bounds. So previews probably draw empty or at an arbitrary size, unlike their neighbours. A widget that reports a zero width or height also makes the framing arithmetic divide by zero and produce absurd frame bounds. Every widget picture should get sensible bounds derived from the widget's own size. Previews should keep their proportions, and degenerate sizes should fall back to a plain square frame.

Right now getWidgets picks a picture from three sources in turn. A preview image loaded through pm.getDrawable is assigned to item.mIcon untouched. A provider icon, or the fallback R.drawable.step, is passed through getDrawable, which wraps it in a LayerDrawable over popmenu_background and calls setBounds on the layer. In getApps every icon gets setBounds(0, 0, mCellIconWidth, mCellIconWidth). So the only picture that leaves this class without bounds is the preview image. A drawable fresh from the package manager has empty bounds. Whatever draws these items probably relies on the bounds the way it does for the others, so a preview either draws nothing or depends on the caller guessing a size.

The second weakness is in the framing arithmetic. getDrawable computes scale as the larger of mCellIconWidth / mWidth and mCellIconWidth / mHeight, both as floats. If the AppItem built from the provider info has a width or height of zero, one of those ratios is Infinity. AppItem probably fills its size from the provider's minimum size, which a provider may leave at zero. Take cell 96 with a 0x100 widget. The scale is Infinity, and mWidth*scale is 0*Infinity, which is NaN and casts to 0, so w is 8. The height becomes (int)(Infinity), which is Integer.MAX_VALUE. The icon layer then gets a right inset of 8 - 96 + 4 = -84 and a bottom inset near the integer limit. That frame is useless.

The wanted outcome is one notion of the frame box for a widget, used both by the framed icons and by previews. I am pulling the w/h computation out of getDrawable into a private helper that returns the pair as an int array. It keeps the current rounding exactly: the width is (int)(mWidth*scale) + 8 and the height is (int)(mHeight*scale + 8). Those look inconsistent, but changing them would shift every existing frame by a pixel in some cases, and nothing asks for that. Positive sizes therefore produce exactly the bounds and insets they do today. The helper also handles a width or height that is not positive by returning a square of cell + 8 on each side.

I am choosing the square fallback rather than clamping the bad side to 1. With a clamp, 0x100 at cell 96 would give a scale of max(96, 0.96) = 96 and a 104 by 9608 frame. That is finite but just as silly. The square makes the inset arithmetic in getDrawable come out as a normal icon frame. With cell 96 it is a 104x104 box with insets 4, 4, 12, 12, leaving the same 88x88 icon square a wide widget gets. I do not write the fallback back into item.mWidth or item.mHeight. Those fields are probably read by the launcher when placing the widget, and changing them is outside this job.

For previews I want the image fitted into that same box while keeping the image's own aspect ratio. Stretching it to the box would distort screenshots, which is what previews usually are. The fit uses the smaller of frame width over intrinsic width and frame height over intrinsic height. Each resulting side is at least 1 so a tiny rounding result never yields empty bounds again. The bounds start at 0, 0 like every other picture this class produces. Centering them would give previews an offset origin that no other item has, and the drawing side probably assumes the top-left.

Some drawables, such as colour drawables, report -1 for intrinsic width and height. For those there is no aspect ratio to keep, so the preview simply takes the whole frame box. A preview that fails to load still throws or returns null. I only fit it when pm.getDrawable returned something, so a null keeps falling through to the provider icon and then to R.drawable.step exactly as now. Any exception from the fitting itself lands in the same empty catch, which leaves icon holding the unfitted preview rather than falling through. That is acceptable because the fitting only reads intrinsic sizes and sets bounds.

An example with the numbers from the existing comment: cell 96, a 200x100 widget after density scaling, and an 800x400 preview. The frame box is 200x104. The fit scale is min(200/800, 104/400) = min(0.25, 0.26) = 0.25, so the preview gets bounds 0, 0, 200, 100. Today the same preview leaves with empty bounds. A 100x300 preview in that box gets scale min(2.0, 0.3466…) and bounds of 34x104, so it keeps its portrait shape instead of being stretched.

The ordering in getWidgets already scales mWidth and mHeight by mWindowDensity before any picture is chosen, so the preview fitting sees the scaled size just as getDrawable does. The comment there says only getDrawable sees it, and I am widening it to cover the preview fitting. The comment in the loop says the preview is used as is, which becomes false, and the class header describes previews the same way, so both get reworded. The comment in getDrawable keeps its worked example, which stays true, and gains a sentence about the square fallback.

The new preview helper is public static next to getDrawable, in the same shape: context, item and drawable in, drawable out. That matches how the file already exposes its building blocks. The frame-size helper stays private because only this class needs it. No new imports are needed; everything used is Drawable, LayerDrawable and Math. getApps, the sort by AppItem.ComparatorMy, and both entry points the activity calls keep their signatures and results. The only difference callers see is that preview icons now carry real bounds.

A test should pin down several cases. A 200x100 widget at cell 96 still gives a LayerDrawable with bounds 200x104 and layer insets 4, 4, 108, 12, proving the extraction changed nothing. A 0x100 widget gives 104x104 bounds with insets 4, 4, 12, 12 instead of the overflowed height. An 800x400 preview for the 200x100 widget ends with bounds 0, 0, 200, 100. A preview with intrinsic size -1 fills the full frame box.

One thing still to check is whether the code that draws widget items reads getBounds or getIntrinsicWidth. If it already sized previews from intrinsic dimensions, the new bounds are harmless but redundant. If it reads bounds, which is probably the case given how the app icons are prepared, this is what makes previews appear at a sensible size at all.

@@ -3,7 +3,8 @@
  * and a square icon bounded to the cell icon width. The other holds each installed widget
  * provider, with its size scaled by screen density and a picture taken from its preview image, its
  * icon or the app's own drawable. getDrawable frames the icon choices on a popmenu_background
- * layer sized from the widget's aspect ratio.
+ * layer sized from the widget's aspect ratio; a preview image is left unframed but bounded to
+ * fit the same box with its own aspect ratio.
  */
 package step.launcher;
 
@@ -54,18 +55,22 @@
 			AppWidgetProviderInfo info = list.get(i);
 			AppItem item = new AppItem(info);
 			LauncherApplication application = (LauncherApplication )context.getApplicationContext();
-			// The AppItem size is scaled by mWindowDensity before any icon is framed, so
-			// getDrawable below sees the scaled size.
+			// The AppItem size is scaled by mWindowDensity before any icon is framed or any
+			// preview is fitted, so getDrawable and getPreviewDrawable below see the scaled size.
 			item.mWidth = (int) (item.mWidth*application.mWindowDensity);
 			item.mHeight = (int) (item.mHeight*application.mWindowDensity   );
 			listWidgets.add(item);
 			Drawable icon = null;
-			// Tries the preview image as is, then the provider's icon, then the app's
-			// R.drawable.step, framing the last two with getDrawable. An exception while loading
-			// leaves icon null, so the next source is tried.
+			// Tries the preview image, fitted into the frame box with its own aspect ratio, then
+			// the provider's icon, then the app's R.drawable.step, framing the last two with
+			// getDrawable. An exception while loading leaves icon null, so the next source is
+			// tried.
 			if (info.previewImage > 0) {
 				try {
 					icon = pm.getDrawable(info.provider.getPackageName(), info.previewImage, null);
+					if (icon != null) {
+						icon = getPreviewDrawable(context, item, icon);
+					}
 				} catch (Exception e) {
 				}
 			} 
@@ -99,14 +104,51 @@
 		// The scale makes the widget's shorter side equal the cell icon width, and 4 px is added
 		// on each edge; the icon layer's insets leave it a square of cell width minus 8 at the
 		// top-left. Example: cell 96 with a 200x100 widget gives scale max(0.48, 0.96) = 0.96,
-		// bounds 200x104 and insets 4, 4, 108, 12, for an 88x88 icon.
-		float scale = Math.max((float)application.mCellIconWidth / item.mWidth,
-				(float)application.mCellIconWidth / item.mHeight);
-		int w = (int)(item.mWidth*scale) + 8;
-		int h = (int)(item.mHeight*scale + 8);
+		// bounds 200x104 and insets 4, 4, 108, 12, for an 88x88 icon. A widget whose width or
+		// height is not positive gets a square frame of cell width plus 8 instead.
+		int[] frame = getFrameSize(application, item);
+		int w = frame[0];
+		int h = frame[1];
 		ld.setBounds(0, 0, w, h);
 		ld.setLayerInset(0, 0, 0, 0, 0);
 		ld.setLayerInset(1, 4, 4, w-application.mCellIconWidth + 4, h-application.mCellIconWidth + 4);
 		return ld;
 	}
+
+	/*
+	 * Bounds a widget preview image to the frame box getDrawable would use for the same item,
+	 * keeping the image's own aspect ratio. The bounds start at the top-left like the framed
+	 * icons. An image without an intrinsic size fills the whole box.
+	 */
+	public static Drawable getPreviewDrawable(Context context, AppItem item, Drawable preview) {
+		LauncherApplication application = (LauncherApplication)context.getApplicationContext();
+		int[] frame = getFrameSize(application, item);
+		int iw = preview.getIntrinsicWidth();
+		int ih = preview.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			preview.setBounds(0, 0, frame[0], frame[1]);
+			return preview;
+		}
+		float scale = Math.min((float)frame[0] / iw, (float)frame[1] / ih);
+		int w = Math.max(1, (int)(iw*scale));
+		int h = Math.max(1, (int)(ih*scale));
+		preview.setBounds(0, 0, w, h);
+		return preview;
+	}
+
+	/*
+	 * Returns {w, h} of the frame for a widget: its shorter side scaled to the cell icon width,
+	 * plus 4 px on each edge. A widget whose width or height is not positive gets a square frame
+	 * of cell width plus 8, so the scale never divides by zero.
+	 */
+	private static int[] getFrameSize(LauncherApplication application, AppItem item) {
+		int cell = application.mCellIconWidth;
+		if (item.mWidth <= 0 || item.mHeight <= 0) {
+			return new int[] { cell + 8, cell + 8 };
+		}
+		float scale = Math.max((float)cell / item.mWidth, (float)cell / item.mHeight);
+		int w = (int)(item.mWidth*scale) + 8;
+		int h = (int)(item.mHeight*scale + 8);
+		return new int[] { w, h };
+	}
 }
